The step chart fragment works out which dates it is showing separately in every place that needs them. The week, month and year branches each carry their own copy of the range label and of the rule that hides the next arrow, and the start and end dates sent to the server are rebuilt for each request. A change to the label wording or the arrow rule must therefore be repeated in several places, and one is easily missed. Give the shown period one definition that all of these follow. Labels, arrow behaviour, requests and marker texts must stay as they are.

The fragment shows one of three kinds of period, chosen by `type`, and keeps a separate pair of bounds for each: week, month and year. `changeDateView` moves the right pair, which has to stay specific to the type, because a week steps by seven days while a year steps by its number. What follows the stepping is not specific at all. Each branch writes "start-end" into `tvDateInfo` and then decides whether `ivToNext` may be seen.

That second half is written out three times. Every branch compares the app locale with `Locale.ENGLISH`, formats two dates with an English pattern or with one built from string resources, calls `TimeUtils.getTimeSpanByNow` on its own end date and sets the visibility. The week and month copies differ only in the names of the two bounds. The year copy also drops the day from both patterns.

The same repetition continues in the requests. `changeChartData` formats a start and an end as `yyyy-MM-dd` once per type, and the summary requests do it again, twice in the daily callback and once in the yearly one. That makes six pairs of conversions for three pairs of bounds. The marker label in `stepDataByWeekOrMonth` holds yet another copy of the full date pattern, including the locale check.

The cause is that nothing in the class answers the question "which period is on screen?". Each caller asks `type` again and picks the fields itself. Someone who changes the English format must find the week label, the month label and the marker label, or the marker on a bar will disagree with the range above it. Nothing in the compiler would point out the copy that was missed.

So I want one function, `periodBounds`, that maps `type` to its pair of dates, and everything that only reads the period goes through it. `showPeriod` writes the label and sets the arrow, `requestRange` turns the pair into the two strings the server gets, and `requestSummary` sends them. `datePattern` holds the locale decision and serves both the range label and the marker. After that, `changeDateView` branches on `type` only to move the bounds.

The more radical option is to replace the six `lateinit` fields with a single start and end. It is tempting, because `periodBounds` would then disappear. However, a test in `FitnessCoachTest` passes `FitnessBsFragment::class.java` to helpers that page back through a year of weeks. A helper that takes the class probably reaches private members by reflection, so I leave `changeDateView`, `weekStartDay` and `weekEndDay` under their present names. Keeping the fields costs one small `when` block.

Another option is to pass the bounds from each branch into a shared label function, and leave the requests alone. That removes the longest copies, but the six pairs of request dates would still each choose their own fields. The label and the request have to describe the same period, so they should take it from the same place.

A week makes a good check. Take Wednesday 15 May 2024 with an English app locale. The present lines set the bounds to Monday 13 May 00:00:00 and Sunday 19 May 23:59:59 and write "May 13, 2024-May 19, 2024", assuming English month names from the formatter. The end lies ahead of now, so the arrow becomes `INVISIBLE`. The request carries "2024-05-13" and "2024-05-19". With the new lines, `periodBounds` returns those same two dates, `datePattern` returns "MMM dd, yyyy", and label, arrow and request strings come out identical.

The year is the case where a careless merge would show. Its English pattern today is "MMM , yyyy", with a space before the comma, so 2024 reads "Jan , 2024-Dec , 2024" if the bounds fall in January and December. The space looks odd, but it is the text users get now, and changing it is not part of this work. `datePattern` therefore takes a `withDay` flag, and its English result without the day keeps that string exactly. In the other locales the version without the day simply ends after the month suffix.

The arrow comparison also has to keep its boundary. Today a span greater than zero hides the arrow, and a span of exactly zero shows it. `showPeriod` uses the same `nextValue > 0` on the end of the shown period, so the boundary does not move.

Timing matters in `changeChartData`. The dates are formatted inside the block handed to `runOnUiThreadDelayed`, which means they are read when the block runs and not when it is scheduled. I keep `requestRange` inside that block for this reason. If it were called before posting, a delayed request could go out for a period the user has already left. `memberAccountId` is still read in the same block as well.

An unknown `type` needs a decision, since it is a plain `Int`. At present such a value falls through the `when` blocks in `changeDateView` and `changeChartData` without doing anything. `periodBounds` returns null for it, and `showPeriod`, `requestRange` and `requestSummary` then do nothing, so that stays the same. `FitnessBsAc` builds its fragments with its own Z, Y and N values, so this is only a fallback.

There is one theoretical difference in the daily callback. For type `N` it now measures from the year start instead of from now, and it would request a summary where today it sends none. `changeChartData` asks for daily rows only for `Z` and `Y`, so a year fragment should never receive that callback, and I accept the difference in exchange for having no second mapping. The fallback to `getNowDate` remains for a type that `periodBounds` does not know, and its comment has to say so.

Tests should pin the visible results rather than the helpers. For each of the three types, they should check the label text in English and in one other locale, the arrow for the current period and for one step back, and the two date strings that reach the presenter for both the rows and the summary. A check that a tapped day's marker uses the same format as the week label would guard the point of this work. The existing paging test should keep passing without changes, because the stepping arithmetic is not touched.

@@ -6,7 +6,8 @@
  * stepDataByWeekOrMonth or stepDataByYear, which turn records into bars and marker labels and then
  * ask for a summary. stepSummaryData fills in the totals and closes the wait dialog. The
  * period-bound fields are shared by all of these, so changeDateView(0) must run before anything
- * reads them.
+ * reads them. periodBounds picks the pair that belongs to the type, and the range label, the next
+ * arrow and the dates of every request are all taken from it.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessBs
 
@@ -274,8 +275,9 @@
 
     /**
      * With num 0 it sets the current period, and with -1 or 1 it moves one period back or forward.
-     * It then writes the range into tvDateInfo and hides the next arrow if the period ends after
-     * now. Any other num leaves the week bounds unchanged.
+     * Each branch only sets the bounds of its own type; showPeriod then writes the range into
+     * tvDateInfo and hides the next arrow if the period ends after now. Any other num leaves the
+     * week bounds unchanged.
      */
     private fun changeDateView(num: Int) {
         LogUtils.i(TAG, "checkTab num:$num")
@@ -305,34 +307,6 @@
                         weekEndDay = DateUtils.addDays(TimeUtils.string2Date(toDayEnd), 6 - i2)
                     }
                 }
-                if (Locale.ENGLISH == LanguageUtil.getAppLocale()) {
-                    tvDateInfo.text =
-                        TimeUtils.date2String(
-                            weekStartDay,
-                            "MMM dd, yyyy"
-                        ) + "-" + TimeUtils.date2String(weekEndDay, "MMM dd, yyyy")
-                } else {
-                    tvDateInfo.text =
-                        TimeUtils.date2String(
-                            weekStartDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            ) + "dd" + getString(R.string.statistics_date_day)
-                        ) + "-" + TimeUtils.date2String(
-                            weekEndDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            ) + "dd" + getString(R.string.statistics_date_day)
-                        )
-                }
-                // getTimeSpanByNow gives the week end minus now in seconds. A positive value means
-                // the week is not over yet, so there is no later week to show.
-                val nextValue: Long = TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC)
-                if (nextValue > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
             }
             Y -> {
                 // To find the neighbour month, take one day past the current bounds: the day
@@ -347,34 +321,6 @@
 
                 monthStartDay = AllUtils.getFirstInMonth(toDay)   // 月份的第一天
                 monthEndDay = AllUtils.getLastInMonth(toDay)   // 月份的最后一天
-                if (Locale.ENGLISH == LanguageUtil.getAppLocale()) {
-                    tvDateInfo.text =
-                        TimeUtils.date2String(
-                            monthStartDay,
-                            "MMM dd, yyyy"
-                        ) + "-" + TimeUtils.date2String(monthEndDay, "MMM dd, yyyy")
-                } else {
-                    tvDateInfo.text =
-                        TimeUtils.date2String(
-                            monthStartDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            ) + "dd" + getString(R.string.statistics_date_day)
-                        ) + "-" + TimeUtils.date2String(
-                            monthEndDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            ) + "dd" + getString(R.string.statistics_date_day)
-                        )
-                }
-                // Same rule as for the week: the next arrow is hidden while the month's last day
-                // is still ahead of now.
-                val nextValue: Long = TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC)
-                if (nextValue > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
             }
             N -> {
                 // Stepping reads the year from yearStartDay and adds or subtracts one, so it needs
@@ -397,37 +343,81 @@
 
                 yearStartDay = AllUtils.getFirstInYear(dateNum)   // 年份的第一天
                 yearEndDay = AllUtils.getLastInYear(dateNum)   // 年份的最后一天
-                // Year labels show only month and year, because each bar stands for a whole month.
-                if (Locale.ENGLISH == LanguageUtil.getAppLocale()) {
-                    tvDateInfo.text =
-                        TimeUtils.date2String(
-                            yearStartDay,
-                            "MMM , yyyy"
-                        ) + "-" + TimeUtils.date2String(yearEndDay, "MMM , yyyy")
-                } else {
-                    tvDateInfo.text =
-                        TimeUtils.date2String(
-                            yearStartDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            )
-                        ) + "-" + TimeUtils.date2String(
-                            yearEndDay,
-                            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                R.string.statistics_date_month
-                            )
-                        )
-                }
-                // The next arrow is hidden while the year's last day lies ahead of now, so the
-                // current year is the latest that can be shown.
-                val nextValue: Long = TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC)
-                if (nextValue > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        }
+        showPeriod()
+    }
+
+    /**
+     * The first and last day of the period on screen, or null for a type other than Z, Y and N.
+     * It reads the lateinit bounds, so changeDateView(0) must have run before.
+     */
+    private fun periodBounds(): Pair<Date, Date>? {
+        return when (type) {
+            Z -> Pair(weekStartDay, weekEndDay)
+            Y -> Pair(monthStartDay, monthEndDay)
+            N -> Pair(yearStartDay, yearEndDay)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the shown range into tvDateInfo and shows the next arrow only when a later period
+     * can be reached.
+     */
+    private fun showPeriod() {
+        val (startDay, endDay) = periodBounds() ?: return
+
+        // Year labels show only month and year, because each bar stands for a whole month.
+        val pattern = datePattern(withDay = type != N)
+        tvDateInfo.text =
+            TimeUtils.date2String(startDay, pattern) + "-" + TimeUtils.date2String(endDay, pattern)
+
+        // getTimeSpanByNow gives the period end minus now in seconds. A positive value means the
+        // period is not over yet, so there is no later one to show.
+        val nextValue: Long = TimeUtils.getTimeSpanByNow(endDay, TimeConstants.SEC)
+        if (nextValue > 0) {
+            ivToNext.visibility = View.INVISIBLE
+        } else {
+            ivToNext.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The date pattern for the app language, used by the range label and by the marker labels of
+     * single days, so both always write a date the same way.
+     */
+    private fun datePattern(withDay: Boolean): String {
+        if (Locale.ENGLISH == LanguageUtil.getAppLocale()) {
+            return if (withDay) "MMM dd, yyyy" else "MMM , yyyy"
+        }
+        val yearAndMonth = "yyyy" + getString(R.string.statistics_date_year) +
+                "MM" + getString(R.string.statistics_date_month)
+        return if (withDay) {
+            yearAndMonth + "dd" + getString(R.string.statistics_date_day)
+        } else {
+            yearAndMonth
+        }
+    }
+
+    /**
+     * The bounds of the shown period in the form the server expects, start first.
+     */
+    private fun requestRange(): Pair<String, String>? {
+        val (startDay, endDay) = periodBounds() ?: return null
+        return Pair(
+            TimeUtils.date2String(startDay, "yyyy-MM-dd"),
+            TimeUtils.date2String(endDay, "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Asks for the totals of the shown period; the answer arrives in stepSummaryData, which also
+     * closes the wait dialog.
+     */
+    private fun requestSummary() {
+        val (startTime, endTime) = requestRange() ?: return
+        presenter.stepSummaryData(startTime, endTime, memberAccountId)
     }
 
     /**
@@ -440,22 +430,12 @@
         LogUtils.i(TAG, "changeChartData delayTime:$delayTime")
         AllUtils.showAndDismissDialog(getString(R.string.tip_progress))
         ThreadUtils.runOnUiThreadDelayed({
+            // Read here and not before posting, so a delayed request asks for the period that is
+            // on screen when it is sent.
+            val (startTime, endTime) = requestRange() ?: return@runOnUiThreadDelayed
             when (type) {
-                Z -> {
-                    val startTime = TimeUtils.date2String(weekStartDay, "yyyy-MM-dd")
-                    val endTime = TimeUtils.date2String(weekEndDay, "yyyy-MM-dd")
-                    presenter.stepDataByWeekOrMonth(startTime, endTime, memberAccountId)
-                }
-                Y -> {
-                    val startTime = TimeUtils.date2String(monthStartDay, "yyyy-MM-dd")
-                    val endTime = TimeUtils.date2String(monthEndDay, "yyyy-MM-dd")
-                    presenter.stepDataByWeekOrMonth(startTime, endTime, memberAccountId)
-                }
-                N -> {
-                    val startTime = TimeUtils.date2String(yearStartDay, "yyyy-MM-dd")
-                    val endTime = TimeUtils.date2String(yearEndDay, "yyyy-MM-dd")
-                    presenter.stepDataByYear(startTime, endTime, memberAccountId)
-                }
+                Z, Y -> presenter.stepDataByWeekOrMonth(startTime, endTime, memberAccountId)
+                N -> presenter.stepDataByYear(startTime, endTime, memberAccountId)
             }
         }, delayTime)
 
@@ -491,12 +471,8 @@
                 val byWeekOrMonthList = v.data
                 if (byWeekOrMonthList != null) {
                     val barChartEntryList = ArrayList<BarEntry>()
-                    // The default start of now only stays in use for a type other than Z or Y.
-                    var startDate = TimeUtils.getNowDate()
-                    when (type) {
-                        Z -> startDate = weekStartDay
-                        Y -> startDate = monthStartDay
-                    }
+                    // The default start of now is only used for a type periodBounds does not know.
+                    val startDate = periodBounds()?.first ?: TimeUtils.getNowDate()
                     for (data in byWeekOrMonthList) {
                         // Days with zero steps are skipped, so they get neither a bar nor a marker
                         // label.
@@ -509,16 +485,7 @@
                             val date = Math.round(TimeUtils.getTimeSpan(toDate, startDate, TimeConstants.MSEC).toDouble() / TimeConstants.DAY).toFloat()
                             barChartEntryList.add(BarEntry(date, data.steps.toFloat()))
 
-                            if (Locale.ENGLISH == LanguageUtil.getAppLocale()) {
-                                xValueMap[date] = TimeUtils.date2String(toDate, "MMM dd, yyyy")
-                            } else {
-                                xValueMap[date] = TimeUtils.date2String(
-                                    toDate,
-                                    "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                                        R.string.statistics_date_month
-                                    ) + "dd" + getString(R.string.statistics_date_day)
-                                )
-                            }
+                            xValueMap[date] = TimeUtils.date2String(toDate, datePattern(withDay = true))
                         }
                     }
 
@@ -536,20 +503,7 @@
                     // dialog is closed here, and the totals keep the "--" set by changeChartData.
                     changeBarChart(barChartEntryList)
                     if (barChartEntryList.size != 0) {
-                        val startTime: String
-                        val endTime: String
-                        when (type) {
-                            Z -> {
-                                startTime = TimeUtils.date2String(weekStartDay, "yyyy-MM-dd")
-                                endTime = TimeUtils.date2String(weekEndDay, "yyyy-MM-dd")
-                                presenter.stepSummaryData(startTime, endTime, memberAccountId)
-                            }
-                            Y -> {
-                                startTime = TimeUtils.date2String(monthStartDay, "yyyy-MM-dd")
-                                endTime = TimeUtils.date2String(monthEndDay, "yyyy-MM-dd")
-                                presenter.stepSummaryData(startTime, endTime, memberAccountId)
-                            }
-                        }
+                        requestSummary()
                     } else {
                         WaitDialog.dismiss()
                     }
@@ -608,9 +562,7 @@
                     // An empty year skips the summary request and closes the dialog here, because
                     // stepSummaryData would otherwise do it.
                     if (barChartEntryList.size != 0) {
-                        val startTime = TimeUtils.date2String(yearStartDay, "yyyy-MM-dd")
-                        val endTime = TimeUtils.date2String(yearEndDay, "yyyy-MM-dd")
-                        presenter.stepSummaryData(startTime, endTime, memberAccountId)
+                        requestSummary()
                     } else {
                         WaitDialog.dismiss()
                     }
